The code that opens a layout node in the collapsing top bar and sets its properties is written out five times in one method: for the bar itself, the navigation icon, the actions row, the central content and the additional content. The copies have to agree on call order and on when the key hash is written, yet nothing holds them together, and the slot-specific parts are hard to find among them. Please keep that sequence in one place for all five nodes. What is emitted, and in which order, must stay as it is, and callers must need no changes.

The method opens five layout nodes, and each opening is spelled out in full. The bar node does it first, and then the navigation icon, the actions row, the central content and the additional content each do it again. Every copy reads the key hash from composerImpl.P, takes the local map from m(), materializes the modifier, calls X(), chooses between l(nodeConstructor) and h0(), and then sets four properties. Only the measure policy and the modifier really differ from one node to the next.

That is a weakness because the sequence is delicate. The hash and the local map have to be read before the node is opened, and the key hash write sits behind a condition that itself calls J(). If someone adjusts this in one copy and misses another, the code still compiles and only one slot behaves differently. The explanatory comments sit on the bar copy alone, so a reader of the additional content block gets none of them.

It also buries what matters. In the central content block the interesting part is the faded modifier, and in the actions block it is the row policy and the n1_2.a argument. Each is followed by fifteen lines that say nothing specific to that slot. Comparing two slots means checking those lines for a small difference that turns out to be a variable name, such as fadedModifier in place of slotModifier.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open when it returns. The caller then emits its children and calls q(true) as it does today. Each of the five places shrinks to one call, and the order of the steps and the comments about it have a single home.

I considered a method that also takes the content and closes the node. It does not fit well, because the children are not invoked alike. The navigation, central and additional slots call a Function2 with composerImpl and 0, while the actions slot calls its own function with n1_2.a, composerImpl and 6. The bar node has all the slots as children, so its closing call comes much later. Wrapping these in extra lambdas would add objects and indirection only to hide one q(true).

Another option is to leave the bar node as it is and share code among the four slots only. That would be slightly smaller, but it keeps two versions of the same sequence, and the bar version is the one that declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier for the others to borrow. With all five nodes going through openNode, those locals have no reason to live in the long method, and the new method can read the fields of i2.h_2.a_2 directly.

The type of the policy parameter needs a decision. The bar and the three box slots hold a p0, whereas the actions row holds an l1_2. An l1_2 is probably also a p0, but these lines do not establish it, and the only thing done with the value is handing it to v4_2.b. That same method already receives a p0, an l1_2, an h2_2 and a modifier in the first position, so its parameter is most likely a plain Object. I declare measurePolicy as Object and give the reason in the method's comment.

Order is what I have to protect. In the present code the policy and the slot modifier are built before composerImpl.P is read, and that holds for rowPolicy too. Since both are already in locals when openNode is called, the hash is still read at the same moment relative to them. Inside the method I keep the hash, the local map and the materialized modifier ahead of X(), and then the policy, the local map, the key hash and the modifier in that order.

The key hash condition is the part I copy most carefully. It is composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(...)), and the short circuit matters: when O is set, J() is not called by this condition. Calling J() up front into a local would look tidier, but J() may well advance something in the composer, so I leave the expression in its present shape rather than assume the call is free of side effects.

Take the navigation slot with P equal to 42 and O true. Today it calls l(nodeConstructor), sets the box policy and the local map, skips J(), calls n0_2.u with 42 as first and third argument, and sets the materialized modifier. Under the new lines openNode(composerImpl, boxPolicy, slotModifier) makes those same calls with those same values, and only afterwards does navigationIcon.invoke(composerImpl, 0) run.

Now take O false and P still 42. Both forms call h0() and then J(). If J() gives back 42, i9.m_2.a presumably reports equality and n0_2.u is not called; if it gives back 17, n0_2.u is called with 42. The central slot behaves the same way, except that the modifier passed along is fadedModifier. Passing slotModifier there by mistake would silently lose the fade, so that is the one call I check twice.

There is one small difference. The bar copy contains i2.h_2.c_4.getClass(), and the slot copies do not. Its result is discarded, so all it can do is fail if the field is null, and the bar node has already run it before any slot is reached. With the line inside openNode it runs once per node instead of once per pass. I accept that, because it keeps the bar's exact order of steps and needs no special case.

Callers are unaffected. CollapsingTitleDefaults constructs TopAppBarContent and hands it to ComposableLambda.create, and neither the constructor nor invoke changes its signature. The new method is private and static, so it captures nothing from the instance and adds nothing that other classes could come to depend on. The imports still cover every type involved, since h2_2, v4_2, n0_2 and Function0 are all used inside the new method.

A test worth having would compose the bar with all optional slots present and check that the layout ids and their order are as before, and then do it again with each slot absent in turn. A recomposition with unchanged inputs should keep the existing nodes. For the central slot I would pin the alpha at a known fraction, for example 0.6 when the collapsed fraction is 0.4, because the modifier it passes is the only one that differs from slotModifier.

@@ -147,33 +147,7 @@
                 composerImpl.e0(rememberedPolicy);
             }
             p0 measurePolicy = (p0) rememberedPolicy;
-            // The key hash and local map are read before the node is opened, then written into it
-            // below, alongside the measure policy and the materialized modifier.
-            int compoundKeyHash = composerImpl.P;
-            h2_2 localMap = composerImpl.m();
-            androidx.compose.ui.h_2 materializedModifier = androidx.compose.ui.f_2.d(barModifier, composerImpl);
-            i2.h_2.c_4.getClass();
-            Function0 nodeConstructor = i2.h_2.a_2.b_4;
-            composerImpl.X();
-            // When O is set, a new node is created with nodeConstructor; otherwise h0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            Function2 setMeasurePolicy = i2.h_2.a_2.g_2;
-            v4_2.b(measurePolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocalMap = i2.h_2.a_2.f_3;
-            v4_2.b(localMap, setLocalMap, composerImpl);
-            Function2 setKeyHash = i2.h_2.a_2.j;
-            // The key hash is written only when inserting, or when the value from J() differs from
-            // compoundKeyHash.
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
-                n0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            Function2 setModifier = i2.h_2.a_2.d_4;
-            v4_2.b(materializedModifier, setModifier, composerImpl);
+            openNode(composerImpl, measurePolicy, barModifier);
             CollapsingTitle collapsingTitle = this.titleColors;
             // Both title copies take the same text, text style and titleFraction scale and differ
             // in layout id and a few ie.b arguments. The policy measures expandedTitle against the
@@ -208,21 +182,7 @@
                 // is never measured or placed.
                 androidx.compose.ui.h_2 slotModifier = androidx.compose.ui.layout.a_2.b(l0_2.w(androidx.compose.ui.h_2.a_2.b, null, 3), "navigationIcon");
                 p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
-                int slotKeyHash = composerImpl.P;
-                h2_2 slotLocalMap = composerImpl.m();
-                androidx.compose.ui.h_2 slotMaterialized = androidx.compose.ui.f_2.d(slotModifier, composerImpl);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                v4_2.b(boxPolicy, setMeasurePolicy, composerImpl);
-                v4_2.b(slotLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(slotKeyHash))) {
-                    n0_2.u(slotKeyHash, composerImpl, slotKeyHash, setKeyHash);
-                }
-                v4_2.b(slotMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, boxPolicy, slotModifier);
                 // The slot content runs after the node's properties are set; q(true) then closes
                 // the node and q(false) closes the group.
                 navigationIcon.invoke(composerImpl, 0);
@@ -240,21 +200,7 @@
                 // Actions get a row policy from j1_2.a instead of a box, and the Function3
                 // receives n1_2.a as its first argument, with changed flags 6.
                 l1_2 rowPolicy = j1_2.a(b0.b_2.a, verticalAlignment, composerImpl, 48);
-                int slotKeyHash = composerImpl.P;
-                h2_2 slotLocalMap = composerImpl.m();
-                androidx.compose.ui.h_2 slotMaterialized = androidx.compose.ui.f_2.d(slotModifier, composerImpl);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                v4_2.b(rowPolicy, setMeasurePolicy, composerImpl);
-                v4_2.b(slotLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(slotKeyHash))) {
-                    n0_2.u(slotKeyHash, composerImpl, slotKeyHash, setKeyHash);
-                }
-                v4_2.b(slotMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, rowPolicy, slotModifier);
                 actions.invoke(n1_2.a, composerImpl, 6);
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -279,21 +225,7 @@
                 // Central content fades out as the bar collapses.
                 androidx.compose.ui.h_2 fadedModifier = o1.a_2.a(slotModifier, opaque - collapsedFraction);
                 p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
-                int slotKeyHash = composerImpl.P;
-                h2_2 slotLocalMap = composerImpl.m();
-                androidx.compose.ui.h_2 slotMaterialized = androidx.compose.ui.f_2.d(fadedModifier, composerImpl);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                v4_2.b(boxPolicy, setMeasurePolicy, composerImpl);
-                v4_2.b(slotLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(slotKeyHash))) {
-                    n0_2.u(slotKeyHash, composerImpl, slotKeyHash, setKeyHash);
-                }
-                v4_2.b(slotMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, boxPolicy, fadedModifier);
                 central.invoke(composerImpl, 0);
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -308,21 +240,7 @@
                 // with the unmodified constraints and stacks its height under the bar.
                 androidx.compose.ui.h_2 slotModifier = androidx.compose.ui.layout.a_2.b(l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0f), "additionalContent");
                 p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
-                int slotKeyHash = composerImpl.P;
-                h2_2 slotLocalMap = composerImpl.m();
-                androidx.compose.ui.h_2 slotMaterialized = androidx.compose.ui.f_2.d(slotModifier, composerImpl);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                v4_2.b(boxPolicy, setMeasurePolicy, composerImpl);
-                v4_2.b(slotLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(slotKeyHash))) {
-                    n0_2.u(slotKeyHash, composerImpl, slotKeyHash, setKeyHash);
-                }
-                v4_2.b(slotMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, boxPolicy, slotModifier);
                 additional.invoke(composerImpl, 0);
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -336,4 +254,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, sets its properties and leaves it open: the caller emits the children
+     * and then closes it with q(true). measurePolicy is an Object because the bar and the box slots
+     * pass a p0 while the actions row passes an l1_2.
+     */
+    private static void openNode(y0.m_2 composerImpl, Object measurePolicy, androidx.compose.ui.h_2 modifier) {
+        // The key hash and local map are read before the node is opened, then written into it below.
+        int compoundKeyHash = composerImpl.P;
+        h2_2 localMap = composerImpl.m();
+        androidx.compose.ui.h_2 materializedModifier = androidx.compose.ui.f_2.d(modifier, composerImpl);
+        i2.h_2.c_4.getClass();
+        Function0 nodeConstructor = i2.h_2.a_2.b_4;
+        composerImpl.X();
+        // When O is set, a new node is created with nodeConstructor; otherwise h0() is called.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composerImpl);
+        v4_2.b(localMap, i2.h_2.a_2.f_3, composerImpl);
+        // Written only when inserting, or when the value from J() differs from compoundKeyHash.
+        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
+            n0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, i2.h_2.a_2.j);
+        }
+        v4_2.b(materializedModifier, i2.h_2.a_2.d_4, composerImpl);
+    }
 }
